Once a request reaches this worker service there is no way to take it back. When a screen closes or the user leaves a flow, every intent it queued still runs to the end, holds a pool thread, and sends its result to a receiver nobody listens to. The service also stays alive until that work drains. Callers need a way to withdraw requests, either all of them or only those of one worker type. Requests still queued should be skipped. Running ones should be asked to stop. Withdrawn requests should deliver no result. The service must still stop itself once it has nothing left to do.

Today every intent that comes through onStartCommand is treated the same way. The pending count goes up and the newest start id is recorded under the service's lock. A Runnable is then handed to the fixed pool, and it calls onHandleIntent and lowers the count in its finally block. Nothing remembers which intents are queued or running, so nothing can act on them later. The executor is fire-and-forget. A screen that started three requests and then went away has no handle to say "never mind". With a small pool, its stale work can delay fresh requests from the next screen, and the service does not stop until all of it has finished.

The send methods end in sendResult. It reads the ResultReceiver out of the intent and sends whatever the worker produced. For a request the caller no longer wants, that means a result is sent to a receiver that is probably no longer interested. A subclass such as PoCService calls sendSuccess or one of the send...Failure methods at the end of its onHandleIntent, so every finished request does produce a send today.

I want the withdrawal to go through the same channel callers already use, which is startService with an intent. A cancel intent carries a dedicated action string. It is a public constant on the class, because callers must be able to name it. If the cancel intent carries the worker type extra, it matches only requests started with that worker type. Without the extra, it matches every queued or running request. Matching uses the same getIntExtra(INTENT_EXTRA_WORKER_TYPE, 0) that sendSuccess already uses, so a request started without a worker type counts as type 0. A cancel intent with type 0 therefore reaches those as well.

The code suggests one tempting alternative: switch from execute to submit and call Future.cancel on the queued tasks. I reject it because of the pending count. A FutureTask cancelled before it runs never enters the Runnable, so the finally block that decrements mPending never runs. mPending would then never reach 0, and the service would never stop itself. Future.cancel also returns true for a task that is already running, so it cannot tell me which case I am in. Instead I keep every task in the pool and give each one a small record. The record holds its intent, its worker type, a cancelled flag and the thread running it. The Runnable checks the flag under the lock before calling onHandleIntent. A cancelled record returns from inside the try, so the finally still lowers the count and removes the record. The existing stop logic stays correct without any special case.

For a request that is already running, cancelling sets the flag and interrupts the pool thread recorded for it. The interrupt is the only standard way to nudge blocking work. A worker doing network IO probably sees it as an interrupted read and reports a connexion failure. That report is then swallowed because the request is cancelled. The interrupt has a hazard, though. Pool threads are reused, and a stray interrupt could hit the next task that thread picks up. So the finally block clears the record's thread reference under the lock before the record leaves the list. Because interrupts are only issued under the same lock and only to a non-null thread, no interrupt can arrive after that point. The finally then calls Thread.interrupted() to clear any flag that was set while the task was still running.

Suppression of results lives in sendResult, which every send method already goes through. Before looking up the receiver, it asks whether the intent belongs to a cancelled record and returns quietly if so. The lookup is by identity against the intent objects kept in the records. That works because the intent passed to onHandleIntent is the very object that onStartCommand received, and subclasses pass it straight back to the send methods. There is an unavoidable race: a cancel that lands after the check but before receiver.send cannot stop that one result. The comment says so, rather than promising more than the code does. Once a request has finished, its record is gone, so a late send for it behaves exactly as before.

Long loops in a subclass should be able to stop early without relying on the interrupt. So I add a protected query that answers, for a given intent, whether its request has been cancelled. It reads the same records under the same lock. It returns false for intents it does not know, which includes requests that have already finished.

The start id needs care. A cancel intent is a start of its own and has its own startId. If I left mLastStartId pointing at an older id, the last task to finish would call stopSelf with a stale id. The platform then keeps the service running, because a newer start arrived. So the cancel path records its own startId as the newest. If nothing is pending at that moment, it calls stopSelf(startId) itself. Otherwise the last finishing task does so through mLastStartId, as it does now. The cancel intent is never queued, never reaches onHandleIntent and never produces a result, even if it carries a receiver.

Here is an example with a pool of one thread. A screen starts two requests with worker type 3, with start ids 1 and 2, then closes and sends a cancel intent with worker type 3 as start id 3. Under the present code the cancel intent would simply be queued as a third job and passed to onHandleIntent like any request. Both real requests run in full and send their results. mPending goes 3, 2, 1, 0, and the service stops with stopSelf(3) after all three have finished. Under the new code, mPending is 2 when the cancel arrives and mLastStartId becomes 3. The running request is interrupted and marked, and whatever it sends is dropped. The queued one is marked, and later returns without calling onHandleIntent. mPending drops to 1 and then 0, and stopSelf(3) stops the service with no result delivered for either request.

A second example: a cancel intent with no worker type arrives as start id 5 while the service is idle. mPending is 0, no records match, and stopSelf(5) stops the service straight away. Meanwhile an ordinary request without the cancel action follows the old path exactly. It raises mPending, records its start id, runs onHandleIntent, and gets its result sent through the receiver as today.

Existing callers are unaffected. PoCService still overrides onHandleIntent and calls the same protected send methods with the same arguments, and none of their signatures change. The intent extras keys, result codes and error types stay as they are. The only new behaviour is reached through the new action. onStartCommand now reads intent.getAction() before doing anything else. With START_NOT_STICKY the platform probably never delivers a null intent, and the existing code already assumes a non-null intent when it sends results.

Several comments have to follow the code. The header comment describes onStartCommand as always raising the count and queuing a task, which is no longer true for cancel intents. The class Javadoc should mention cancellation. The onHandleIntent Javadoc says it runs for each intent given to startService, which no longer holds for cancel intents or cancelled requests. The new record list gets its own note that it is guarded by the service lock, like mPending and mLastStartId.

A test should pin down five cases. A queued request cancelled before it starts never reaches onHandleIntent, and the service still stops. A running request that is cancelled and then calls sendSuccess delivers nothing to its receiver. A cancel with a worker type leaves requests of other types alone, and their results are delivered. A cancel arriving while idle stops the service under its own start id. After a cancelled task finishes, the next task on the same pool thread does not see an interrupt flag.

@@ -1,10 +1,13 @@
 /*
  * Runs each started intent's work on a fixed-size thread pool that is made in onCreate and shut
  * down in onDestroy. It counts unfinished intents so the service stops itself after the last one.
- * onStartCommand raises the pending count and records the newest start id under the service's
- * lock, then queues a task that calls the subclass's onHandleIntent and lowers the count in a
- * finally block. Subclasses report back through the protected send methods, which all end in
- * sendResult and the ResultReceiver carried in the intent.
+ * For an ordinary intent, onStartCommand raises the pending count, records the newest start id and
+ * remembers the request under the service's lock, then queues a task that calls the subclass's
+ * onHandleIntent unless the request was cancelled meanwhile, and lowers the count in a finally
+ * block. An intent with ACTION_CANCEL is never queued: it marks matching requests as cancelled and
+ * interrupts the ones already running. Subclasses report back through the protected send methods,
+ * which all end in sendResult and the ResultReceiver carried in the intent; cancelled requests send
+ * nothing.
  */
 package com.byme.restfull.service;
 
@@ -14,15 +17,25 @@
 import android.os.IBinder;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Service running each started intent's onHandleIntent on a fixed pool of worker threads; it stops
  * itself once no intent is left. Results go back through the ResultReceiver the intent carries:
- * code 0 on success, -1 on failure with the error type under EXTRA_ERROR.
+ * code 0 on success, -1 on failure with the error type under EXTRA_ERROR. Starting it with an
+ * intent whose action is ACTION_CANCEL withdraws requests of the worker type that intent carries,
+ * or every request when it carries none; withdrawn requests deliver no result.
  */
 public abstract class WorkerService extends Service {
+
+	/**
+	 * Action of an intent that cancels queued and running requests instead of starting one. With
+	 * the worker type extra it cancels only requests of that type, without it every request.
+	 */
+	public static final String ACTION_CANCEL = "com.byme.taxi.action.cancel";
 
 	private static final String INTENT_EXTRA_RECEIVER = "com.byme.taxi.receiver";
 	private static final String INTENT_EXTRA_WORKER_TYPE = "com.byme.taxi.workerType";
@@ -50,6 +63,11 @@
 	 */
 	private int mPending;
 	private int mLastStartId;
+	/**
+	 * Requests queued or running, in start order. Read and changed only under the lock on this
+	 * service object, like mPending and mLastStartId.
+	 */
+	private final List<Request> mRequests = new ArrayList<Request>();
 
 	public WorkerService(int maxThreads) {
 		mMaxThreads = maxThreads;
@@ -65,28 +83,49 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// A cancel intent is never queued and never reaches onHandleIntent.
+			cancelRequests(intent, startId);
+			return START_NOT_STICKY;
+		}
+		final Request request = new Request(intent);
 		synchronized (this) {
 			mPending++;
 			// Keeping only the newest start id means stopSelf(mLastStartId) stops the service only
 			// when no later start has arrived.
 			mLastStartId = startId;
+			mRequests.add(request);
 		}
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					synchronized (WorkerService.this) {
+						// Cancelled while queued: skip the work, the finally block still runs.
+						if (request.cancelled) {
+							return;
+						}
+						request.thread = Thread.currentThread();
+					}
 					// The finally block runs even if onHandleIntent throws, so the count still
 					// drops. For example, two queued intents make mPending 2, and only the second
 					// one to finish brings it to 0.
 					onHandleIntent(intent);
 				} finally {
 					synchronized (WorkerService.this) {
+						// No interrupt can reach this thread once it is cleared here, since
+						// cancelRequests interrupts only under this lock.
+						request.thread = null;
+						mRequests.remove(request);
 						// The last intent done: stopSelf(startId) leaves the service running if
 						// a newer start came in meanwhile.
 						if (--mPending == 0) {
 							stopSelf(mLastStartId);
 						}
 					}
+					// Clear an interrupt left by a cancel so the next task on this pool thread
+					// starts clean.
+					Thread.interrupted();
 				}
 			}
 		});
@@ -108,8 +147,23 @@
 		return null;
 	}
 
-	/** Runs on a pool thread for each intent given to startService. */
+	/**
+	 * Runs on a pool thread for each intent given to startService, except cancel intents and
+	 * requests cancelled before their turn. A running request that is cancelled gets its thread
+	 * interrupted.
+	 */
 	protected abstract void onHandleIntent(Intent intent);
+
+	/**
+	 * Tells whether the request started with this intent has been cancelled; long work can check
+	 * it to stop early. Returns false for intents that are not queued or running.
+	 */
+	protected boolean isCancelled(Intent intent) {
+		synchronized (this) {
+			Request request = findRequest(intent);
+			return request != null && request.cancelled;
+		}
+	}
 
 	/**
 	 * Sends code 0 with data, using a new bundle when data is null, and adds the request's worker
@@ -164,10 +218,62 @@
 	}
 
 	private void sendResult(Intent intent, Bundle data, int code) {
+		// A cancelled request gets no result. A cancel arriving after this check cannot stop a
+		// result already on its way.
+		if (isCancelled(intent)) {
+			return;
+		}
 		// An intent without a receiver gets no result: nothing is sent and nothing is thrown.
 		ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
 		if (receiver != null) {
 			receiver.send(code, data);
 		}
 	}
+
+	/**
+	 * Marks every request of the cancel intent's worker type, or every request when it has none,
+	 * as cancelled and interrupts those already running. The cancel intent's start id becomes the
+	 * newest one, so the service stops here when idle, or after the last pending task otherwise.
+	 */
+	private void cancelRequests(Intent cancelIntent, int startId) {
+		boolean allTypes = !cancelIntent.hasExtra(INTENT_EXTRA_WORKER_TYPE);
+		int workerType = cancelIntent.getIntExtra(INTENT_EXTRA_WORKER_TYPE, 0);
+		synchronized (this) {
+			mLastStartId = startId;
+			for (Request request : mRequests) {
+				if (allTypes || request.workerType == workerType) {
+					request.cancelled = true;
+					if (request.thread != null) {
+						request.thread.interrupt();
+					}
+				}
+			}
+			if (mPending == 0) {
+				stopSelf(startId);
+			}
+		}
+	}
+
+	/** Finds the request started with this very intent object; the caller holds the lock. */
+	private Request findRequest(Intent intent) {
+		for (Request request : mRequests) {
+			if (request.intent == intent) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** One started intent and its state, guarded by the lock on the service. */
+	private static final class Request {
+		final Intent intent;
+		final int workerType;
+		boolean cancelled;
+		Thread thread;
+
+		Request(Intent intent) {
+			this.intent = intent;
+			this.workerType = intent.getIntExtra(INTENT_EXTRA_WORKER_TYPE, 0);
+		}
+	}
 }
